The case photo grid can only show pictures. To delete or share several photos at once, the screen needs a multi-select mode. In that mode, tapping cells marks them, marked cells are visibly set apart from the others, and the chosen pictures can be read back in the order they appear.

Leaving select mode must forget the choice. So must replacing the list, so that a stale choice never points at a different picture.

Empty entries must not be selectable. Code that only builds the adapter and refreshes it must behave as it does today.

The adapter is a plain BaseAdapter over a List of PicData. It holds no per-cell state beyond what the ViewHolder caches. In getView it inflates item_casepic_grid once per recycled cell, sets the thumbnail height if mItemHeight is positive, and binds name, time and image for non-null entries. The only way to change what the grid shows is refresh, which swaps mList and calls notifyDataSetChanged. Nothing lets a cell be in a "chosen" state, so a screen that wants to act on several photos has nowhere to keep that choice or show it.

The choice belongs in the adapter. getView is the only place that knows which recycled view currently stands for which position. If the activity kept its own set and tried to decorate cells from outside, it would have to reach into views that the grid recycles freely, and the mark would stick to the wrong picture as soon as a cell scrolled off and came back at another position. Keeping the state next to mList means getView can reapply it on every bind.

I keep the selection as a Set of Integer positions rather than a set of PicData objects. I do not know whether PicData defines equals. Identity-based matching would quietly break if the activity rebuilds its entries. Positions are exact as long as the list does not change under them. The one moment the list can change is refresh, so refresh clears the selection before notifying.

The activity calls refresh(mData) after it has changed its data. A position that pointed at the third photo might afterwards point at a different one, or past the end. Dropping the choice there is the safe rule. Select mode itself stays on, so a screen that deletes the chosen photos and refreshes is left in select mode with nothing marked.

The public surface is small: isSelectMode and setSelectMode, toggleSelection, isSelected, getSelectedCount, selectAll, clearSelection and getSelectedPics. Turning select mode off clears the set. Turning it on or off to the value it already has does nothing and skips the redraw.

toggleSelection refuses positions outside zero to mList.size() minus one, calls made outside select mode, and null entries. It returns whether it acted, so an item-click handler can fall back to its normal behaviour when the adapter declined. I refuse null entries because getView never binds them: a user would be choosing a blank cell, and getSelectedPics would hand a null back to code that almost certainly expects a picture. selectAll follows the same rule and skips nulls. Because of that, every position that ever enters the set refers to a non-null entry at the time it was added.

getSelectedPics walks mList in order and collects the entries whose positions are in the set. The result therefore follows grid order, not the order in which the user tapped, which is what a "delete these" or "send these" action wants. It returns a fresh ArrayList, so the caller can keep it after the adapter moves on.

For the visual mark I use a color filter on the thumbnail ImageView. A translucent SELECTED_MASK_COLOR of 0x803F8FD6 goes onto selected cells, and clearColorFilter runs on every other one. I considered changing the cell background, but that would overwrite whatever background the item layout defines, and I would have to remember and restore it. A color filter on the ImageView applies to whatever drawable the image loader later sets, whether the real bitmap or the launcher fallback, so the mark survives an asynchronous load. Clearing it on every non-selected bind is essential. Without that, a recycled view that once showed a selected photo would carry the mask onto an unrelated one. The mask is applied after the pic != null block, so even a null entry's recycled cell loses a stale mask.

Take an example with five pictures in select mode, where the user taps positions 1 and 3. Today no such state exists and both cells look the same as the rest. With the new lines the set holds {1, 3}, getSelectedCount gives 2, and getSelectedPics returns the entries at 1 and 3 in that order. Tapping 1 again leaves {3}. If the activity then removes the entry at 3 and calls refresh, the set becomes empty. getView clears the filter on every cell it binds after the notify, so no mask remains.

In a second example, position 2 holds null. toggleSelection(2) returns false and the set is unchanged. selectAll on that list adds 0, 1, 3 and 4 but not 2.

The existing null behaviour of refresh is untouched. A null list still breaks getCount as before, and the selection methods do not try to paper over it. That is a separate matter from this feature. Callers that only construct the adapter and call refresh see no difference, because select mode starts off, the set starts empty, and getView's only new effect outside select mode is clearColorFilter on an image that had no filter.

The file's header comment and the class comment both describe what a cell shows. I extend them to mention the selection mark and when it is cleared, and I extend the "Null entries are not bound" comment to say they cannot be selected either. New imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Toggling outside select mode is ignored. Toggling a null entry or an out-of-range position returns false. Disabling select mode and calling refresh each empty the set. getSelectedPics follows list order regardless of tap order. In getView, a recycled view moved from a selected position to an unselected one ends up with no color filter.

@@ -2,7 +2,8 @@
  * Grid of case photos: each cell shows a thumbnail loaded by the image loader, plus the picture's
  * name and time. The thumbnail height comes from the screen size passed to the constructor and is
  * applied once when a cell is inflated. Cells are then recycled through a ViewHolder in the view
- * tag.
+ * tag. In select mode, chosen cells get a translucent mask over the thumbnail; the choice is kept
+ * by position and is dropped when select mode ends or the list is refreshed.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.adapter;
 
@@ -22,10 +23,13 @@
 import com.weldanex.medicaldoctorapp.dal.pic.PicData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片病历的九宫格：每格显示病历图片的缩略图、名称和上传时间。
+ * 多选模式下可以勾选多张图片，选中的格子在缩略图上显示半透明遮罩。
  */
 public class PatientGridAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
@@ -34,6 +38,12 @@
 	private DisplayImageOptions mImageOptions;
 	/** 缩略图的高度，取屏幕宽高中较小者的五分之一 */
 	private int mItemHeight;
+	/** 多选模式下选中格的遮罩颜色（半透明蓝） */
+	private static final int SELECTED_MASK_COLOR = 0x803F8FD6;
+	/** 是否处于多选模式 */
+	private boolean mSelectMode = false;
+	/** 已选中的位置 */
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
 	public PatientGridAdapter(Context context, List<PicData> list, int width, int height) {
 		this.mInflater = LayoutInflater.from(context);
@@ -72,7 +82,81 @@
 
 	public void refresh(List<PicData> list) {
 		mList = list;
-		notifyDataSetChanged();
+		// Positions may point at different pictures after the list changes, so the selection is
+		// dropped; select mode itself stays on.
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/** 进入或退出多选模式；退出时清空已选项 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一格的选中状态。不在多选模式、位置越界或该项为空时不处理并返回 false。
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectMode || position < 0 || position >= mList.size()
+				|| mList.get(position) == null) {
+			return false;
+		}
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
+	/** 选中所有非空项，仅在多选模式下有效 */
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) != null) {
+				mSelectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedPositions.isEmpty()) {
+			return;
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 按列表顺序返回已选中的图片 */
+	public List<PicData> getSelectedPics() {
+		List<PicData> selected = new ArrayList<PicData>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -94,12 +178,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Null entries are not bound.
+		// Null entries are not bound and cannot be selected.
 		if (pic != null) {
 			holder.mName.setText(pic.Name);
 			holder.mTime.setText(pic.time);
 			mImageLoader.displayImage(pic.Url, holder.mImage, mImageOptions);
 		}
+		// In select mode the chosen cells get a translucent mask over the thumbnail; every other
+		// cell, including recycled ones, has the mask cleared.
+		if (mSelectMode && mSelectedPositions.contains(position)) {
+			holder.mImage.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			holder.mImage.clearColorFilter();
+		}
 		return convertView;
 	}
 
